When an animated-content item returns as the target before it has finished leaving, it comes in with the wrong animation. Going from "A" to "B" and quickly back to "A" makes "B" leave with the exit for the way back, while "A" still uses the enter chosen when it first appeared. With a directional transition spec the two halves can visibly disagree. A returning item should come in with the animation the spec gives for the change that brings it back. A leaving item should look as it does today, and so should an item appearing for the first time.

The kind 0 branch of invoke composes one item of an animated content and derives two things from transitionSpec: a ContentTransition, whose enter brings the item in, and an ExitAnimation, which takes it away. The two are remembered under different rules, and that difference is the cause of the problem.

The ContentTransition is stored in a group without any key. It is computed only while the slot still holds ComposerDefaults.EMPTY, so transitionSpec(scope) runs once for it and the result stays for as long as the item remains composed. The exit is keyed on flag, which says whether the target of the current segment equals items. It is therefore chosen again each time the item stops being the target or becomes the target again.

For an item that appears, stays and leaves once, this is harmless. It goes wrong when an item is interrupted while leaving. The item is still composed at that moment, so its remembered ContentTransition survives, and the enter that belonged to its first appearance is used for its return. The spec probably reads the initial and target states through scope, so its answer for the first appearance can differ from its answer for the return.

Take an item "A" that is first composed while the segment target is "A". The spec runs and its result, which I call T0, is stored. The target then becomes "B", so flag turns false for "A" and the exit comes from a second run of the spec. Before "A" is gone, the target becomes "A" again. Under the present lines flag is true, the exit is ExitAnimation.NONE, and enter is still T0.enter. With the new lines isTarget has just turned true, so the spec runs a third time and enter comes from that result, which describes the change from "B" to "A".

The same thing happens with three states. If "B" first appears on the way from "A", starts leaving for "C" and is then chosen again, today it repeats the enter computed for "A" to "B". Afterwards it uses the enter that the spec returns for "C" to "B". If a spec slides forward or backward depending on the order of the states, this is exactly the case where the direction would be wrong.

The fix is to remember the ContentTransition with the same key as the exit, but to refresh it only in one direction. It is recomputed when nothing is stored yet, or when the key has changed and the item is now the target. When the key changes because the item is leaving, the stored value stays. This matters because the whole ContentTransition, and not only its enter, goes into ContentLayoutLambda for the layout modifier. A leaving item keeps that object today, and I want its layout to stay as it is.

For the same reason I reject the simpler choice of recomputing on every change of the key. One remembered result for both enter and exit would look tidier, but a leaving item would then hand a different ContentTransition to its layout modifier in the middle of the animation. Calling the spec on every composition is worse still: the segment probably settles once the animation ends, and the enter would then be replaced for no visible reason while the item is simply on screen.

Each of the two choices becomes a small private function that takes the composer, isTarget, the spec and the scope. They now follow the same pattern with one deliberate difference in the condition, and that difference is easier to see when each function states its own rule. In the branch itself, the comparison with the segment target has to come first, because both functions need it. The exit can then use that same boolean instead of evaluating the comparison again. I also rename flag to isTarget, since the value now drives two decisions.

The composer slots need some care. The call to changed must happen on every composition and before rememberedValue, otherwise the slots would be read out of order. For that reason its result goes into a local first and is not placed inside the condition, where the check for ComposerDefaults.EMPTY could short-circuit it. The keyed group uses 1157296644, the key the exit group already uses in the same shape, in place of -492369756. The GestureMode group keeps its own key and its single creation; it only compares with ComposerDefaults.EMPTY directly, because the local named empty is no longer needed.

The edge cases stay as they are. On the first composition the slot is empty, so the spec runs whether or not the item is the target, just as it does now. A recomposition in which isTarget keeps its value leaves both stored results alone. A new transitionSpec instance alone does not trigger a refresh, which already holds for the enter and the exit today. The one difference a caller could notice besides the animation is an additional call of the spec each time an item returns while it is still composed.

The comments need to follow the behaviour. The one saying that the ContentTransition is built only on the first composition becomes false, so it goes, and the new rule is stated on the function that applies it. The constructor's description should say that transitionSpec is evaluated again on a return, because whoever passes the spec needs to know that. The comment above the visibility call should also say which enter and which exit are passed.

A test should use a spec that records its calls and returns a distinguishable ContentTransition each time. For item "A" with targets "A", "B" and "A" again, all while it stays composed, the spec should have run once, twice and three times for that item, where today the last count stays at two. The enter passed on should be that of the first result for the first two steps and that of the third result at the end. The test should also check that the layout modifier still receives the first result while "A" is leaving.

@@ -72,7 +72,9 @@
 
     /**
      * Kind 0 mapping: transitionSpec goes to slot, targetState to items, scope to callback,
-     * contentMap to extra and content to action.
+     * contentMap to extra and content to action. transitionSpec is evaluated again whenever
+     * targetState becomes the target once more, so a returning item comes in with the enter of the
+     * change that brings it back.
      */
     constructor(
         transition: AnimatedContentState,
@@ -113,38 +115,16 @@
                 val transitionSpec = slot as Function1<Any?, Any?>
                 val scope = callback as AnimatedContentScope
                 val composerImpl = composer as ComposerImpl
-                // The ContentTransition is built from transitionSpec(scope) only on the first
-                // composition and is reused after that, because this slot is refreshed only while
-                // it still holds the empty marker.
-                composerImpl.startReplaceableGroup(-492369756)
-                var state = composerImpl.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (state === empty) {
-                    state = transitionSpec.invoke(scope) as ContentTransition
-                    composerImpl.updateRememberedValue(state)
-                }
-                composerImpl.end(false)
-                val transition = state as ContentTransition
                 val stateObj = subject as AnimatedContentState
-                // flag is true when this item's targetState equals the target of the current
+                // isTarget is true when this item's targetState equals the target of the current
                 // segment. Example: segment target "B" and items "B" gives true, and items "A"
                 // gives false.
-                val flag = stateObj.segment().targetState() == items
-                composerImpl.startReplaceableGroup(1157296644)
-                val changedFlag = composerImpl.changed(flag)
-                var state2 = composerImpl.rememberedValue()
-                // The exit is recomputed when flag changes or nothing is stored yet. The segment's
-                // target item gets ExitAnimation.NONE, and every other item gets the exit of a
-                // fresh transitionSpec(scope) result.
-                if (changedFlag || state2 === empty) {
-                    state2 = if (stateObj.segment().targetState() == items) ExitAnimation.NONE else (transitionSpec.invoke(scope) as ContentTransition).exit
-                    composerImpl.updateRememberedValue(state2)
-                }
-                composerImpl.end(false)
-                val exit = state2 as ExitAnimation
+                val isTarget = stateObj.segment().targetState() == items
+                val transition = rememberTransition(composerImpl, isTarget, transitionSpec, scope)
+                val exit = rememberExit(composerImpl, isTarget, transitionSpec, scope)
                 composerImpl.startReplaceableGroup(-492369756)
                 var state3 = composerImpl.rememberedValue()
-                if (state3 === empty) {
+                if (state3 === ComposerDefaults.EMPTY) {
                     // The GestureMode object is created once. Its active field is overwritten on
                     // every composition further down, so the remembered instance follows whether
                     // items equals the state's current targetState.
@@ -153,13 +133,16 @@
                 }
                 composerImpl.end(false)
                 val gestureMode = state3 as GestureMode
+                // The enter and the layout modifier come from the same ContentTransition, so both
+                // switch together when the item returns as the target.
                 val enter = transition.enter
                 val layoutModifier = androidx.compose.ui.layout.a_2.k(ModifierCompanion.INSTANCE, ContentLayoutLambda(transition, 0))
                 gestureMode.active = items == stateObj.targetState()
                 val modifier = layoutModifier.then(gestureMode)
                 val target = items
                 // The visibility call gets stateObj, a StateMatchLambda over this item's target,
-                // the layout modifier followed by gestureMode, and the chosen enter and exit. The
+                // the layout modifier followed by gestureMode, the enter of this item's latest
+                // arrival, and its exit, which is ExitAnimation.NONE for the target item. The
                 // content is a ContentItemLambda carrying scope, target, contentMap and content,
                 // wrapped by ComposeHelpers.composableLambda under a fixed key.
                 AnimatedVisibility.animatedVisibility(
@@ -215,6 +198,49 @@
     }
 
     /**
+     * Returns the ContentTransition that brings the kind 0 item in. transitionSpec(scope) runs on
+     * the first composition and each time isTarget turns true. A leaving item keeps the result it
+     * already has, so its layout does not change while it animates out.
+     */
+    private fun rememberTransition(
+        composer: ComposerImpl,
+        isTarget: Boolean,
+        transitionSpec: Function1<Any?, Any?>,
+        scope: AnimatedContentScope
+    ): ContentTransition {
+        composer.startReplaceableGroup(1157296644)
+        val targetChanged = composer.changed(isTarget)
+        var remembered = composer.rememberedValue()
+        if (remembered === ComposerDefaults.EMPTY || (targetChanged && isTarget)) {
+            remembered = transitionSpec.invoke(scope) as ContentTransition
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as ContentTransition
+    }
+
+    /**
+     * Returns the exit of the kind 0 item, recomputed whenever isTarget changes. The target item
+     * gets ExitAnimation.NONE, and every other item the exit of a fresh transitionSpec(scope).
+     */
+    private fun rememberExit(
+        composer: ComposerImpl,
+        isTarget: Boolean,
+        transitionSpec: Function1<Any?, Any?>,
+        scope: AnimatedContentScope
+    ): ExitAnimation {
+        composer.startReplaceableGroup(1157296644)
+        val targetChanged = composer.changed(isTarget)
+        var remembered = composer.rememberedValue()
+        if (targetChanged || remembered === ComposerDefaults.EMPTY) {
+            remembered = if (isTarget) ExitAnimation.NONE else (transitionSpec.invoke(scope) as ContentTransition).exit
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as ExitAnimation
+    }
+
+    /**
      * Every branch does the same unpacking: p1 must be a ComposerScope and p2 a Number whose Int
      * value becomes the changed mask. Any other type throws ClassCastException, and the result is
      * always Unit.
